The rule for which type argument is picked, and when lookup fails with IllegalArgumentException, is split between a comment inside the presenter constructor and nested conditions inside the lookup loop. The activity base class uses the same lookup and relies on the same failure. The rule should be documented where the lookup lives, and the lookup itself should be flatter and easier to follow. Behaviour stays the same.

Today `typeArgument` walks from `cls` up through its superclasses. At each level it fetches `getGenericSuperclass()`, checks whether that is a `ParameterizedType`, takes the first actual type argument, and returns it only if it is a `Class`. Otherwise the loop moves up one level, and when it runs out it throws `IllegalArgumentException` with "No type argument for " plus the class name. The skip rule for type variables is explained in a comment buried inside the loop. The failure case is documented only in the presenter constructor, as the tail of a comment about subclass fields. The activity base class calls the same static method to find its presenter class, so the constructor is the wrong place for that information.

I want `typeArgument` to carry its full contract in its javadoc: the skip rule and the `@throws` clause. The constructor comment then keeps only what belongs to the constructor, which is that subclass fields are not yet set while it runs. Inside the method, the question "does this generic superclass name a concrete class as its first argument" is its own step. I will pull it into a small private static helper that returns the class or null. The loop then reads as: ask the helper at each level, and return the first non-null answer. This removes the nested `if` pair. I considered checking all type arguments instead of only index 0, but that would change which class is picked. PresenterBase, SyncPresenter and TModelActivity each declare a single type parameter, so the index stays at 0.

The edge cases are the ends of the walk. `Object` has a null generic superclass, and a null fails the `instanceof ParameterizedType` test, so the helper returns null there exactly as the current condition falls through. A raw superclass, which is a plain `Class` rather than a `ParameterizedType`, also yields null. A `TypeVariable` argument yields null too. The exception type and message are unchanged, and `typeArgument` keeps its package-private static signature, so the activity's reflective presenter creation compiles and behaves as before.

Two examples. For `OrderPresenter`, the first level's generic superclass is `PresenterBase<OrderModel>`. Both before and after, the result is `OrderModel` on the first iteration. For a subclass `X` declared as a raw `extends SyncPresenter`, the levels are: X's superclass is raw, so skip. SyncPresenter's superclass is `PresenterBase<M>` with a type variable, so skip. PresenterBase's superclass is `Object`, not parameterized. Object's is null. The walk ends, and both versions throw "No type argument for X".

A test should pin down three cases: a direct parameterized presenter, a presenter reached through the intermediate generic `SyncPresenter`, and a raw subclass that must still throw `IllegalArgumentException`. Nothing outside this method and the constructor comment needs to change.

@@ -31,8 +31,7 @@
     @SuppressWarnings("unchecked")
     public PresenterBase(Context context) {
         this.context = context;
-        // This runs inside the superclass constructor, so subclass fields are not yet set; a
-        // subclass with no type argument makes typeArgument throw IllegalArgumentException.
+        // This runs inside the superclass constructor, so subclass fields are not yet set.
         this.model = (M) Utils.newInstance(typeArgument(getClass()));
         this.model.presenter = this;
     }
@@ -76,20 +75,30 @@
 
     /**
      * The first class type argument met walking up from cls, e.g. PaymentActivity gives
-     * PaymentPresenter and PaymentPresenter gives PaymentModel.
+     * PaymentPresenter and PaymentPresenter gives PaymentModel. A superclass whose first
+     * argument is a type variable, such as M in PresenterBase&lt;M&gt; seen from SyncPresenter, is
+     * skipped and the walk goes one level up.
+     *
+     * @throws IllegalArgumentException if no superclass of cls has a class as first type
+     *                                  argument, e.g. a subclass that leaves out its type argument
      */
     static Class<?> typeArgument(Class<?> cls) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            // Only a parameterized superclass whose first argument is a concrete class counts; a
-            // type variable, such as M in PresenterBase<M> seen from SyncPresenter, is skipped and
-            // the walk goes one level up.
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class)
-                    return (Class<?>) arg;
-            }
+            Class<?> arg = classArgument(c.getGenericSuperclass());
+            if (arg != null)
+                return arg;
         }
         throw new IllegalArgumentException("No type argument for " + cls.getName());
     }
+
+    /**
+     * The first type argument of type if type is parameterized and that argument is a class,
+     * otherwise null.
+     */
+    private static Class<?> classArgument(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return null;
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
 }
